The two-thumb range slider can only be moved by touch. Its thumbs always start at the two ends, and code cannot place them. A screen therefore cannot restore a range the user chose earlier, preset a sensible default, or put the slider back to the full span after a "clear filters" action. Code also cannot ask the bar for its fixed bounds. Callers should be able to set the lower thumb, the upper thumb or both, reset to the full span, and read the bounds. Out-of-range or reversed values should be handled sensibly. Touch-driven listener callbacks must keep working as they do today.

Today the slider keeps its selection as two doubles, `normalizedMin` and `normalizedMax`. They start at 0 and 1, and only `onTouchEvent` ever writes them. The public surface is the constructor, the listener setter and the two getters `getSelectedMinValue` and `getSelectedMaxValue`, which map the normalized positions back through `valueOf`. Nothing writes the selection from outside. Every bar is therefore born showing the full span, and code cannot move it afterwards. The rent and size screens probably want to open with a previous choice or a default. Right now they can't: the user must drag both thumbs every time.

The cause is simply that the model has no inbound conversion. `valueOf` turns a normalized fraction into a `T`, and `toNormalized` turns a pixel x into a fraction. Nothing turns a `T` into a fraction. So the first piece I need is a private helper that maps a value onto the 0..1 scale using the `min` and `max` doubles the constructor already derives. It clamps the result into 0..1 the same way `toNormalized` clamps pixel positions.

I'd rather store a normalized fraction than pixels or a separate value field. Everything else in the class works in normalized space. `onDraw` converts to x only at draw time through `toX`, which reads `getWidth()` then. So a caller can set values right after construction, before the view is measured or laid out, and the thumbs still land in the right place on the first draw. If I stored pixels, a call made before layout would be wrong, because `getWidth()` is still zero then.

For the single-thumb setters I keep the ordering rule the touch code enforces. In `onTouchEvent` the lower thumb is clamped with `Math.min(touched, normalizedMax)` and the upper with `Math.max(touched, normalizedMin)`. `setSelectedMinValue` and `setSelectedMaxValue` apply the same bounds, so code cannot put the thumbs in an order that touch could never reach. That rule has a catch. Moving both thumbs past each other in two calls fails, because the first call is capped by the other thumb's old position. So I also add `setSelectedRange`, which normalizes both values and then assigns the smaller to the lower thumb and the larger to the upper, whatever order they were given in. `resetSelectedValues` puts 0 and 1 back, matching the field initializers.

Should programmatic changes fire the listener? I decide they should not. The screens' listeners probably react to user input, for example by updating labels or filters. If setters fired them, restoring state could loop back into whatever called the setter. That is the usual convention for views. The listener interface's comment currently says it receives the range "each time a thumb moves", which would become false once code can move thumbs. I reword it to say it is called when the user drags a thumb and not for changes made through the setters. The class comment also gains a sentence about presetting the range.

Edge cases. If the absolute bounds are equal, `max - min` is zero and the helper would divide by zero. I return 0 there, which is harmless: `valueOf` yields `min` for any fraction when the span is zero. I deliberately test only for exactly zero, not for `<= 0`. A bar built with reversed bounds still normalizes correctly with a negative span. For a bar from 10 down to 0, the value 5 gives (5 − 10) / (−10) = 0.5. Values outside the bounds are clamped rather than rejected. That matches how a drag past the end pins the thumb. Each setter calls `invalidate()` so the new positions are drawn.

Two examples. Take an `Integer` bar from 0 to 200. Today the only reachable state at creation is `getSelectedMinValue()` = 0 and `getSelectedMaxValue()` = 200. After the change, `setSelectedMinValue(50)` gives normalized 0.25, and `valueOf(0.25)` = round(0 + 0.25 × 200) = 50, so the getter returns 50. Calling `setSelectedRange(180, 20)` on the same bar gives normalized 0.9 and 0.1. The lower thumb takes 0.1 and the upper 0.9, so the getters return 20 and 180. Calling `setSelectedMaxValue(500)` clamps to 1 and reads back 200.

I also expose the fixed bounds through `getAbsoluteMinValue` and `getAbsoluteMaxValue`, which return the `T` objects passed to the constructor. A caller restoring saved state can use them to clamp or validate before calling the setters, or to tell whether the selection is the full span, without storing the bounds a second time. They are plain accessors over final fields and add no new state.

Nothing existing changes behaviour. The constructor, the getters, `valueOf`, drawing and the touch handling keep their current lines. The screens' current calls — the `Integer` constructors and the anonymous `RangeChangeListener<Integer>` instances — compile and behave as before. The listener still fires from `ACTION_DOWN` and `ACTION_MOVE` only.

A test should pin down several things. Round trips for integer values within the bounds must return the same value. Out-of-range inputs must clamp to the bounds. The single setters must not cross the other thumb. `setSelectedRange` must accept its values in either order. `resetSelectedValues` must return to the bounds. A bar with equal bounds must not produce NaN. The listener must stay silent for all programmatic calls.

@@ -9,11 +9,15 @@
 
 /**
  * Slider with two thumbs that selects a range between a fixed minimum and maximum. Dragging a
- * thumb reports the selected range to the listener.
+ * thumb reports the selected range to the listener. The selected range can also be preset or
+ * restored from code, which moves the thumbs without notifying the listener.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
-    /** Receives the selected range each time a thumb moves. */
+    /**
+     * Receives the selected range each time the user drags a thumb. Not called for changes made
+     * through the setters.
+     */
     public interface RangeChangeListener<T> {
         void onRangeChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
     }
@@ -40,12 +44,59 @@
         this.listener = listener;
     }
 
+    /** Returns the lowest value the bar can select. */
+    public T getAbsoluteMinValue() {
+        return absoluteMin;
+    }
+
+    /** Returns the highest value the bar can select. */
+    public T getAbsoluteMaxValue() {
+        return absoluteMax;
+    }
+
     public T getSelectedMinValue() {
         return valueOf(normalizedMin);
     }
 
     public T getSelectedMaxValue() {
         return valueOf(normalizedMax);
+    }
+
+    /**
+     * Moves the lower thumb to the given value, clamped to the bar's bounds and kept at or below
+     * the upper thumb. The listener is not notified.
+     */
+    public void setSelectedMinValue(T value) {
+        normalizedMin = Math.min(normalizedMax, normalizedOf(value));
+        invalidate();
+    }
+
+    /**
+     * Moves the upper thumb to the given value, clamped to the bar's bounds and kept at or above
+     * the lower thumb. The listener is not notified.
+     */
+    public void setSelectedMaxValue(T value) {
+        normalizedMax = Math.max(normalizedMin, normalizedOf(value));
+        invalidate();
+    }
+
+    /**
+     * Moves both thumbs at once. The values are clamped to the bar's bounds and may be given in
+     * either order. The listener is not notified.
+     */
+    public void setSelectedRange(T minValue, T maxValue) {
+        double first = normalizedOf(minValue);
+        double second = normalizedOf(maxValue);
+        normalizedMin = Math.min(first, second);
+        normalizedMax = Math.max(first, second);
+        invalidate();
+    }
+
+    /** Moves both thumbs back to the ends of the bar. The listener is not notified. */
+    public void resetSelectedValues() {
+        normalizedMin = 0d;
+        normalizedMax = 1d;
+        invalidate();
     }
 
     @SuppressWarnings("unchecked")
@@ -57,6 +108,11 @@
             return (T) Long.valueOf(Math.round(value));
         }
         return (T) Double.valueOf(value);
+    }
+
+    private double normalizedOf(T value) {
+        double range = max - min;
+        return range == 0d ? 0d : Math.min(1d, Math.max(0d, (value.doubleValue() - min) / range));
     }
 
     private float toX(double normalized) {
